The TTML parser rejects documents and turns unreadable times into 0 without saying why. A false from isValid looks the same whether a tag, an attribute or the XML itself is at fault, and a mistyped time is indistinguishable from a real zero. When parse stops on an error, it prints only the bare exception message, with no context. Please have the parser print a short, recognisable line with the reason in each of these cases. Text containing none of the required tags, and null times, should stay quiet. Return values must not change.

The parser has several failure paths that end in a plain false or 0L. In isXml, both catch branches return false and drop the exception, so the explanation from the XML library is lost. In isValid, the names in missingTags and missingAttr are already computed, but only their emptiness is used. The information a person needs when an event fails to appear exists at that moment and is then thrown away.

Times have the same weakness. parseTimeOffset returns 0L when PATTERN does not match, and parseTime returns 0L for a value with '-' but no ':', and again when a NumberFormatException is caught. Since 0 is also a legitimate time, the caller cannot tell bad input from the start of the timeline. parse does print something on failure, but only exception.message, which may even be null and does not say which component is speaking or how far it got.

I keep println, because parse already uses it and a logging framework would bring a dependency or a new constructor parameter. The program builds TTMLParserImpl in several places with only a list of extractors, and that construction should keep working as it is. Throwing or returning a richer result would also carry the reason, but both would change what callers get. One small private function, logProblem, gives every line the same "TTML: " prefix and appends the exception when there is one. It prints the exception itself rather than its message, so the type is still there when the message is null.

Noise is the main risk. isValid is probably used as a filter over metadata that is often not TTML at all, and a line for every such text would bury the useful ones. I therefore report missing tags only when at least one required tag was found, that is, when missingTags is smaller than REQUIRED_TAGS. An unrelated text that happens to contain one of the tags still causes a line, which I accept. The wording is "not found" rather than "absent", because these checks are probably textual and can miss an unusual spelling of an attribute.

Take "01:02:03" passed to parseTime. It contains ':', so it goes to parseTimeOffset, where PATTERN finds no match because there is no fraction, and the result today is 0 with no output. With the new lines the result is still 0, but the output says: TTML: time "01:02:03" does not match hours:minutes:seconds.fraction, using 0. For "abc" the digits-only text is empty, the conversion throws NumberFormatException and the result is 0 both before and after; the new line quotes "abc" and ends with the exception.

For isValid, consider a text that has every required tag except span. Today it gives false and nothing else. Afterwards it gives false and prints: TTML: rejected, required tags not found: [span]. A text such as "hello" has none of the tags, so it gives false silently in both cases. A null time also stays silent, because its branch is separate and means that no time was supplied, not that one was malformed.

In parse, both catch branches now state how many events were gathered before the failure, which matters because those events are still returned. Anyone who searches the output for the bare message still finds it inside the longer line, but an exact match on the whole line no longer works. I print the offending time text but not the whole document, which could be large. A document with many bad times can produce many lines; that seems acceptable, since each one names its own value.

Tests should capture standard output and pin both the result and the line for one missing tag, one missing attribute, malformed XML, "01:02:03", "-5" and "abc". They should also check that "hello" in isValid and null in parseTime print nothing, and that a valid clock value such as "01:02:03.250" still gives 3723250 without output.

@@ -55,9 +55,23 @@
         }
         true
     } catch (exception: NoSuchElementException) {
+        logProblem("rejected, the XML cannot be parsed", exception)
         false
     } catch (exception: IllegalArgumentException) {
+        logProblem("rejected, the XML cannot be parsed", exception)
         false
+    }
+
+    /**
+     * Prints one diagnostic with a fixed prefix. The cause is printed with its type, because its
+     * message alone can be null.
+     */
+    private fun logProblem(problem: String, cause: Exception? = null) {
+        if (cause == null) {
+            println("TTML: $problem")
+        } else {
+            println("TTML: $problem: $cause")
+        }
     }
 
     /**
@@ -75,7 +89,11 @@
     // Converts an "hours:minutes:seconds.milliseconds" clock value.
     private fun parseTimeOffset(timeText: String): Long {
         // find searches anywhere in the text, so characters around the clock value are ignored.
-        val matchResult = Regex(PATTERN).find(timeText) ?: return 0L
+        val matchResult = Regex(PATTERN).find(timeText)
+        if (matchResult == null) {
+            logProblem("time \"$timeText\" does not match hours:minutes:seconds.fraction, using 0")
+            return 0L
+        }
 
         // "01:02:03.250" gives 250 + 3000 + 120000 + 3600000 = 3723250; the fraction digits are
         // read as a decimal part of a second, to the millisecond.
@@ -96,8 +114,16 @@
             val missingAttr = REQUIRED_ATTR.filterNot { requiredAttr ->
                 timedTextMetaData.containsAttr(requiredAttr)
             }
+            if (missingAttr.isNotEmpty()) {
+                logProblem("rejected, required attributes not found: $missingAttr")
+            }
             missingAttr.isEmpty() && timedTextMetaData.isXml()
         } else {
+            // Text with none of the tags is most likely not TTML at all, so it is rejected
+            // without a message.
+            if (missingTags.size < REQUIRED_TAGS.size) {
+                logProblem("rejected, required tags not found: $missingTags")
+            }
             false
         }
     }
@@ -136,9 +162,9 @@
             }
         } catch (exception: NoSuchElementException) {
             // The error is printed, and the events gathered before the failure are still returned.
-            println(exception.message)
+            logProblem("parsing stopped, events gathered so far: ${ttmlEvents.size}", exception)
         } catch (exception: IllegalArgumentException) {
-            println(exception.message)
+            logProblem("parsing stopped, events gathered so far: ${ttmlEvents.size}", exception)
         }
 
         return ttmlEvents
@@ -152,10 +178,14 @@
                 // a clock value.
                 inputTextTime.indexOf(char = ':') != -1 -> parseTimeOffset(inputTextTime)
                 inputTextTime.indexOf(char = '-') == -1 -> parseMillisecondsOffset(inputTextTime)
-                else -> 0L
+                else -> {
+                    logProblem("time \"$inputTextTime\" has a '-' but no ':', using 0")
+                    0L
+                }
             }
         } catch (exception: NumberFormatException) {
             // For example, "abc" strips to "" and yields 0 here.
+            logProblem("time \"$inputTextTime\" cannot be read, using 0", exception)
             0L
         }
     } else {
